While following the user in navigation mode 0, the map camera turns on every heading update, however small the change, so a jittery compass probably keeps the whole map swaying. Let whoever creates the update choose, in degrees, the smallest turn the camera should react to, measured the short way round so that headings either side of north count as close. Updates created as today must behave exactly as now.

The camera branch already measures how far the new heading is from the camera's bearing and already has two outcomes, turn or keep the present bearing. The choice between them is hollow, though: the difference is an absolute value and it is compared with -1.0f, so for any ordinary heading the first outcome wins. What is missing is a limit the creator can set. The heading is fixed at construction, so the limit belongs there too, as a third argument stored in a final field. I prefer that to a fixed number in run(), because MainTabTask2 builds this object with a fragment and a heading, and a hard-coded limit would change what it gets. The two-argument constructor stays and passes -1.0f on, which keeps the turn unconditional for it.

A limit also makes the measurement matter. At present both angles are brought towards 0 to 360 and subtracted, without allowing for the wrap at north. With heading 1 and camera bearing 359 that gives 358, although the real turn is 2 degrees. Against -1.0f this is harmless; against a limit of 5 it would swing the camera at exactly the jitter the limit is meant to absorb. So I take the smaller of the difference and 360 minus the difference. For this pair the result is 2: with a limit of 5 the camera stays at 359, and with the old constructor 2 is still above -1.0f and it turns to 1. Heading 90 against camera 80 gives 10 and turns in both cases.

Folding the present expression directly would have a trap. A heading of -540 against a camera at 200 yields 380 today, and 360 minus 380 is -20, which would fail even the -1.0f test and break existing behaviour. Taking the remainder of the plain difference first gives 20 here, and in general keeps the turn between 0 and 180 for ordinary finite headings. A NaN heading fails the comparison before and after, so it still leaves the bearing alone.

The comparison stays strict, so a turn equal to the limit is held, and a limit of 180 or more never turns the camera. I compare with the camera's own bearing and not with the previous heading, so slow drift adds up and eventually passes the limit. The cost is that the camera may rest up to the limit away from the heading, which is what the creator asks for. Only the bearing is held back: the target is set before this check and the camera position is still built afterwards, so following the user's position goes on.

The class comment says the camera turns to the new bearing without condition, so it needs the exception. Tests should pin down the pair 1 and 359 with a limit of 5 and with the two-argument constructor, a turn exactly at the limit, and the -540 case with the two-argument constructor.

@@ -2,7 +2,9 @@
  * Runnable that applies a heading, given at construction, to the navigation map. It rotates the
  * user marker first. Then, in navigation mode 0, it either moves the camera to follow the user or,
  * when following is off, rotates the route-end marker instead. While following, the camera keeps
- * its zoom and turns to the new bearing. It centres on the snapped route position when one exists,
+ * its zoom and turns to the new bearing, unless the turn is no larger than the minimum given at
+ * construction, in which case it keeps its bearing. By default it always turns.
+ * It centres on the snapped route position when one exists,
  * otherwise on the raw user location, or stays on its current target when useUserTarget is false.
  */
 package com.dallavel.nmns.mission;
@@ -17,10 +19,18 @@
 public final class MarkerCameraUpdater implements Runnable {
     public final MissionNavigationFragmentTest fragment;
     public final float bearing;
+    // Degrees the heading must differ from the camera's bearing by, the short way round, before
+    // the camera turns. A negative value turns it on every update.
+    public final float minCameraTurn;
 
     public MarkerCameraUpdater(MissionNavigationFragmentTest missionNavigationFragmentTest, float f) {
+        this(missionNavigationFragmentTest, f, -1.0f);
+    }
+
+    public MarkerCameraUpdater(MissionNavigationFragmentTest missionNavigationFragmentTest, float f, float minTurn) {
         this.fragment = missionNavigationFragmentTest;
         this.bearing = f;
+        this.minCameraTurn = minTurn;
     }
 
     @Override // java.lang.Runnable
@@ -47,11 +57,14 @@
                 } else {
                     builder.target(this.fragment.googleMap.getCameraPosition().target);
                 }
-                float abs = Math.abs(((this.bearing + 360.0f) % 360.0f) - ((this.fragment.googleMap.getCameraPosition().bearing + 360.0f) % 360.0f));
-                if (abs > -1.0f) {
+                float cameraBearing = this.fragment.googleMap.getCameraPosition().bearing;
+                // Take the short way round, so that 359 and 1 are 2 degrees apart and not 358.
+                float abs = Math.abs(this.bearing - cameraBearing) % 360.0f;
+                float turn = Math.min(abs, 360.0f - abs);
+                if (turn > this.minCameraTurn) {
                     builder.bearing(this.bearing);
                 } else {
-                    builder.bearing(this.fragment.googleMap.getCameraPosition().bearing);
+                    builder.bearing(cameraBearing);
                 }
                 CameraPosition build = builder.build();
                 GoogleMap googleMap = this.fragment.googleMap;
